The price list page always opens with an empty list and no sub-tab chosen by the code. Nothing appears until the user taps a sub-tab. Coming back to the page through the back stack, for example from the order page, loses whatever top tab and sub-tab the user had picked. A goods result that arrives after the user has already switched to the special-price sub-tab also replaces that row with the wrong list.

The page should open showing the special-price sub-tab. Returning through the back stack should restore the top tab and sub-tab that were selected when the user left. A late goods result should never overwrite the special-price row.

Today the page does nothing in onCreateView beyond wiring listeners and configuring the web view. No adapter is set on priceList and none of the changeSmallType methods runs, so the list starts empty. Whether a sub-tab looks highlighted depends only on the colours the layout XML happens to give the labels. The user has to tap sub-tab one, two or three before anything fills the list.

Going back works through addBack. It pushes a runnable that later either posts jumpToPricePage(true) to a HomeActivity in front, or launches HomeActivity with the key "price". HomeActivity shows the page by constructing a new fragment each time. Any selection the old instance held lives only in that instance's views, so it is gone. Take a user who picks the second top tab and sub-tab three, then taps the place-order button. When they come back, they get a fresh page in the layout's default state with an empty list, not the list they were reading.

There is also a timing gap in the goods flow. changeSmallTypeTwo and changeSmallTypeThree clear the adapter and call getGoods. The answer comes back through getGoodsSuccess, which posts a write of goods and a call to updateList. updateList unconditionally sets mPriceAdapter on priceList. Suppose the user taps sub-tab two and then sub-tab one before the answer arrives. The special-price row goes up first, then gets replaced by the type-two goods list while sub-tab one is still painted red.

The page therefore needs to know which top tab and sub-tab are selected. I add two instance fields. selectedType is 0 while the user has not picked a top tab, then 1 or 2. selectedSmallType is 1, 2 or 3 and starts at 1, so sub-tab one is the default. Using 0 for the top tab keeps today's first-open look for the top row. The code never forced a top tab before, and I do not want to start overriding whatever the layout shows there. For the sub-tab, the task explicitly asks for the special-price row on open, so a default of 1 is the intended change.

Where the values are written matters. changeTypeOne and changeTypeTwo are also the natural way to reapply a restored top tab, so I set selectedType in the onClick cases rather than inside those methods. The sub-tab cases in onClick now route through one new helper, showSmallType. It records selectedSmallType and then calls the matching changeSmallType method. Unknown values fall back to sub-tab one. The restore path uses the same helper, so clicks and restores cannot drift apart. selectedSmallType is written before getGoods is called, so even a result delivered synchronously sees the new selection.

Carrying the selection across instances is the awkward part. The back runnable cannot hand anything to the new fragment, because HomeActivity builds it with a plain constructor and no arguments. The only place that outlives the old instance without touching other classes is static state in this class. I add sBackType, sBackSmallType and a flag sBackSaved. addBack fills them from the current instance at the moment the runnable is pushed. That is when this page is still in front and its selection is the one the user expects to see again. Both the place-order button and saveBack go through addBack, so both paths save the selection.

On the reading side, onCreateView takes the saved values only when sBackSaved is set, then clears the flag. That way only the next page built from it uses them. Consuming once matters. Otherwise a later ordinary open from the menu would reopen on some long-past tab. I also chose not to overwrite the instance fields when nothing is saved. If the same fragment instance has its view recreated, it keeps its own selection instead of snapping back to defaults. After taking the values, onCreateView applies the top tab only when selectedType is 1 or 2.

The sub-tab cannot be applied in onCreateView. Sub-tabs two and three send a request to CryCleanBusiness. This fragment is only bound as the receiver in onResume, so a request made earlier could be answered to whichever fragment was bound before. So onCreateView only sets a restorePending flag. onResume binds the callback first, then, if the flag is set, clears it and calls showSmallType with the current selection. Later resumes, for example after a dialog or a trip to the background, leave the list alone rather than refetching or resetting it. The flag is set again only when a view is built.

For the late-result problem, the check belongs inside the posted runnable in getGoodsSuccess, because selectedSmallType is only read and written on the UI thread. If the selected sub-tab is 1 when the runnable runs, the result is dropped without touching goods or the adapter. I deliberately do not try to tell a type-two answer from a type-three answer. The callback carries no type, and guessing from request order would be fragile. Both sub-tabs use the same adapter and list, and the next tap refetches anyway. The existing promise in the comment on goods, that it is written only on the UI thread inside getGoodsSuccess, still holds.

Here are the two scenarios under the new lines. The user is on top tab 2 and sub-tab 3 and taps place order. addBack stores 2, 3 and sets the flag. On return, onCreateView reads 2 and 3, clears the flag and calls changeTypeTwo. onResume binds and calls showSmallType(3), which highlights sub-tab three and requests TYPE_THREE goods. Today the same return gives the layout's default top tab and an empty list. In the race case, tapping sub-tab two and then sub-tab one leaves selectedSmallType at 1. The type-two result is dropped and the special-price row stays.

Some edge cases remain. A back runnable can be pushed and then, before it runs, the user opens the price page some other way. That open will consume the saved selection. I accept this, because the saved state still reflects the user's most recent visit to the page. sBackSaved and its companions are touched only from addBack and onCreateView, which probably both run on the UI thread since they come from clicks and page switches. The runnable itself reads none of them, so posting from another thread is harmless. The first open with nothing saved shows sub-tab one highlighted and the special-price row, which is the requested default.

Comments need updating too. The file header gains a sentence about the default sub-tab and the restore. The addBack javadoc now says it also records the selection. The onResume comment explains why the sub-tab is applied there. Nothing callers rely on changes shape. TAG, the public constructor, saveBack and the callback methods keep their signatures. HomeActivity's call that shows a new fragment and the test asserting the shown fragment is a price page behave as before.

A test should pin down four things. A freshly shown page has sub-tab one selected and a one-row adapter on the list. After selecting top tab two and sub-tab three, calling saveBack and showing a new page, the new page has typeTwoLayout visible and sub-tab three selected. A second new page after that falls back to the defaults. Delivering getGoodsSuccess while sub-tab one is selected leaves the special adapter in place.

@@ -5,7 +5,9 @@
  * the CryCleanCallBack methods once onResume has bound this fragment. The navigation bar's right
  * button and saveBack both push a back-stack runnable that reopens this page, so going back from
  * later pages lands here again. Views and the inflater are captured in onCreateView and used
- * afterwards by the click handlers and both adapters.
+ * afterwards by the click handlers and both adapters. The page opens on sub-tab one; when it is
+ * reopened through that back-stack runnable it comes back on the top tab and sub-tab that were
+ * selected when the runnable was pushed.
  */
 package com.dorvimex.yganxi.activities.main;
 
@@ -64,6 +66,28 @@
 	 * static, so it never needs a refresh.
 	 */
 	SpecialPriceAdapter mSpecialPriceAdapter = new SpecialPriceAdapter();
+	/**
+	 * The top tab (1 or 2) the user has chosen, or 0 while the layout's own starting tab is still
+	 * shown.
+	 */
+	int selectedType = 0;
+	/**
+	 * The sub-tab (1, 2 or 3) currently selected; sub-tab one is the default.
+	 */
+	int selectedSmallType = 1;
+	/**
+	 * Set in onCreateView and cleared in onResume, which applies selectedSmallType only after this
+	 * fragment is bound, so goods requested for sub-tabs two and three have a receiver.
+	 */
+	boolean restorePending = false;
+	/**
+	 * The selection saved by addBack for the next page that is created. They are static because
+	 * the back runnable reopens the page as a new fragment; onCreateView reads them once and clears
+	 * sBackSaved, so only that next page restores them.
+	 */
+	private static boolean sBackSaved = false;
+	private static int sBackType = 0;
+	private static int sBackSmallType = 1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,6 +126,19 @@
 		webview_root.getSettings().setUseWideViewPort(false);
 		webview_root.getSettings().setSupportZoom(false);
 	    webview_root.getSettings().setBuiltInZoomControls(false);
+		// Take over the selection saved by addBack, if any; without one, this instance keeps its
+		// own selection.
+		if(sBackSaved){
+			selectedType = sBackType;
+			selectedSmallType = sBackSmallType;
+			sBackSaved = false;
+		}
+		if(selectedType == 1){
+			changeTypeOne();
+		}else if(selectedType == 2){
+			changeTypeTwo();
+		}
+		restorePending = true;
 		return pricePage;
 	}
 	
@@ -136,11 +173,14 @@
 	}
 	
 	/**
-	 * Pushes onto AppBusiness a runnable that reopens this page later. It looks up the running
-	 * activity when it runs, not when it is pushed, since a different activity may be in front by
-	 * then.
+	 * Saves the current top tab and sub-tab for the next page created, then pushes onto
+	 * AppBusiness a runnable that reopens this page later. It looks up the running activity when
+	 * it runs, not when it is pushed, since a different activity may be in front by then.
 	 */
 	private void addBack(){
+		sBackType = selectedType;
+		sBackSmallType = selectedSmallType;
+		sBackSaved = true;
 		AppBusiness.getAppBusiness_Quick().pushBackRunnable(new Runnable() {
 			
 			@Override
@@ -168,19 +208,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pricelist_type_one:
+			selectedType = 1;
 			changeTypeOne();
 			break;
 		case R.id.pricelist_type_two:
+			selectedType = 2;
 			changeTypeTwo();
 			break;
 		case R.id.price_smalltype1_text:
+			showSmallType(1);
+			break;
+		case R.id.price_smalltype2_text:
+			showSmallType(2);
+			break;
+		case R.id.price_smalltype3_text:
+			showSmallType(3);
+			break;
+		}
+	}
+
+	/**
+	 * Records the chosen sub-tab and shows it; any value other than 2 or 3 selects sub-tab one.
+	 * The selection is recorded before a request is made, so its result is checked against it.
+	 */
+	private void showSmallType(int smallType){
+		switch (smallType) {
+		case 2:
+			selectedSmallType = 2;
+			changeSmallTypeTwo();
+			break;
+		case 3:
+			selectedSmallType = 3;
+			changeSmallTypeThree();
+			break;
+		default:
+			selectedSmallType = 1;
 			changeSmallTypeOne();
-			break;
-		case R.id.price_smalltype2_text:
-			changeSmallTypeTwo();
-			break;
-		case R.id.price_smalltype3_text:
-			changeSmallTypeThree();
 			break;
 		}
 	}
@@ -281,6 +344,12 @@
 		// Re-registers this fragment as the receiver of CryCleanBusiness results each time it
 		// comes back to the foreground.
 		CryCleanBusiness.getCryCleanBusiness_Quick().bindCallBack(this);
+		// The sub-tab is applied here, after binding, so a goods request for sub-tabs two and three
+		// is answered to this fragment. Later resumes keep what is already shown.
+		if(restorePending){
+			restorePending = false;
+			showSmallType(selectedSmallType);
+		}
 	}
 	
 	/**
@@ -316,6 +385,11 @@
 			
 			@Override
 			public void run() {
+				// A result that arrives after the user went to sub-tab one would replace the
+				// special-price row, so it is dropped.
+				if(selectedSmallType == 1){
+					return;
+				}
 				goods = mGoods;
 				updateList();
 			}
